Plugin values can say which display category they belong to, but nothing arranges a set of them into those categories. A screen that wants plugins under core, external and unknown folders has to bucket the values itself, and it cannot easily put the folders in the intended order, because that order is known only inside the value class. We want to hand over a collection of plugin values and get back the categories that have members, in their established order, each with its values in the order given. Existing categories, descriptors and their ordering must not change.

The value class already knows everything needed to build a folder view of plugins, but it only gives the answer one value at a time. getTypeDescriptor returns one of three shared descriptors, and its own comment states the rule: a null plugin is unknown, an ExternalCordovaPlugin is external, and every other kind counts as core. A caller holding a dozen values gets a dozen descriptors back and has to do the bucketing alone.

The harder part for a caller is the order of the folders. It lives in the compareTo of TypeDescriptor, which puts the larger numeric category first and then falls back to a label comparison with swapped arguments. The declared return type of getTypeDescriptor is IDescriptor, and the three constants are declared as BasicDescriptor, so neither type promises a comparison. Outside code would have to cast to a raw Comparable to use the order, or copy the rule and hope it never drifts.

The rest of the program already works with sets of these values. MobileUIUtil adds the result of getMobilePluginValue to a collection of available plugins, and MobileApplicationPluginReferences works on a map keyed by MobilePluginValue. Both are natural inputs for a grouping operation, the map through its key set. I don't intend to touch either of them here; whether and when they adopt it is a separate decision.

So I want a static groupByType on MobilePluginValue that takes a collection and returns a list of PluginGroup objects. Each group carries the shared category descriptor and the values that fell into it. The descriptor is the same object that getTypeDescriptor returns, so a label or folder image taken from a group matches what a single value would give.

A sorted map keyed by descriptor is the obvious shorter route, and I reject it for a specific reason. Core and unknown are both built with category 100, so the comparison between them is decided by their labels alone. If a translation ever gave both the same text, the comparison would most likely return 0, and a TreeMap would quietly merge the two folders into one. A hash map has a similar risk if BasicDescriptor defines equality by its contents, which I would have to check.

Grouping by identity avoids both questions. The three descriptors are static constants, so == is exactly the right test for whether two values share a category. The search through existing groups is linear, but there can never be more than three groups, so nothing is gained from a cleverer lookup. I also want a short remark beside the label comparison saying that a tie there doesn't mean the same category, since that is the trap the next reader would fall into.

For the order I reuse the existing comparison rather than write a second one. PluginGroup implements Comparable and delegates to its descriptor, and groupByType sorts the finished list once. Collections.sort is stable, so if core and unknown did tie, they would stay as two groups in order of first appearance. That means the numbers 100 and 200 stay where they are and remain the only statement of priority.

To make the delegation compile, the constants have to be declared as TypeDescriptor instead of BasicDescriptor. They are private and are already constructed as TypeDescriptor, so this only reveals to the class what is true anyway. The rule that picks a category moves under a private getPluginType with the narrower return type, and getTypeDescriptor simply returns its result. The selection expression itself stays as it stands, so every single value still reports the category it reports today.

Take an input of four values in this order: core plugin A, external plugin B, UNKNOWN_PLUGIN, core plugin C. At present the only thing available is getTypeDescriptor on each, giving core, external, unknown, core. That is a flat sequence in which the core descriptor shows up twice and nothing says which folder comes first.

With the new method the same input gives three groups. Comparing the core descriptor with the external one yields 200 - 100 = 100, which is positive, so external sorts first and holds only B. Core holds A and then C, and unknown holds the one shared value. Which of those last two comes first depends on their labels under the existing swapped comparison; I deliberately leave that alone, because pinning it would change an order that other code may already rely on.

A smaller example shows the edges. A collection with only A and C gives exactly one group, and an empty collection gives an empty list, because a group is created only when a value needs it. I prefer that to always returning three entries, since an empty folder says nothing useful and a caller who wants one can add it. Repeated entries are kept as they come: if UNKNOWN_PLUGIN appears twice in the input, it appears twice in its group, because dropping items isn't the job of a grouping step.

Disposal needs a decision. dispose sets plugin to null, and from then on the value reports the unknown category. A group built before that moment still lists the value under its former category, because the result is a snapshot. Making groups live would mean recomputing on every read or tracking disposal, which is far more than a view needs when it can simply group again. I'll say so next to the assignment in dispose and in the description of the method.

On the contract side, the list inside a group is handed out read-only, so one consumer can't move values between folders under another consumer. The outer list is freshly built for each call and belongs to the caller. The input must not contain null, which fits how values are made: getMobilePluginValue maps a null plugin to UNKNOWN_PLUGIN and so never returns null itself. The syntax stays with explicit type arguments and plain loops, so it asks nothing new of the language level.

A test should feed a mix of the three kinds and check that external comes first, that each group's descriptor is the same object its members return, and that members keep the input order. It should also cover the empty collection, a single category, and a value disposed after grouping, which stays in its old group but lands in the unknown one when grouped again. Finally, it should check that writing to a group's list fails, since that is a promise callers will notice.

@@ -2,11 +2,17 @@
  * Wraps an optional MobilePlugin as a value that can be described, disposed and validated, and
  * sorts plugins into folder-like display categories. The static factory maps a null plugin to the
  * shared UNKNOWN_PLUGIN instance and otherwise builds a new wrapper. getTypeDescriptor picks one
- * of three shared category descriptors from the kind of wrapped plugin. Equality and hashing
+ * of three shared category descriptors from the kind of wrapped plugin, and groupByType arranges
+ * a collection of values into those categories in display order. Equality and hashing
  * depend only on the wrapped plugin, and dispose clears it, after which the value reports the
  * unknown category.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.object.mobile.plugin;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.eclipse.tools.adf.dtrt.util.BaseDescriptor;
 import oracle.eclipse.tools.adf.dtrt.util.BasicDescriptor;
@@ -50,7 +56,41 @@
             if (o.category != this.category) {
                 return o.category - this.category;
             }
+            // Core and unknown would tie here if a translation gave them the same label, so a
+            // result of 0 does not prove that two descriptors are the same category.
             return DTRTUtil.compare(o.getLabel(), this.getLabel());
+        }
+    }
+
+    /**
+     * One display category together with the values that fall into it, for showing as a folder
+     * with its children. Groups order as their category descriptors do.
+     */
+    public static final class PluginGroup implements Comparable<PluginGroup> {
+        private final TypeDescriptor type;
+        private final List<MobilePluginValue> values= new ArrayList<MobilePluginValue>();
+
+        private PluginGroup(TypeDescriptor type) {
+            this.type= type;
+        }
+
+        /**
+         * The shared descriptor that each value of this group returned when it was grouped.
+         */
+        public IDescriptor getTypeDescriptor() {
+            return type;
+        }
+
+        /**
+         * The values of this category in the order they were passed in; read-only, never empty.
+         */
+        public List<MobilePluginValue> getMobilePluginValues() {
+            return Collections.unmodifiableList(values);
+        }
+
+        @Override
+        public int compareTo(PluginGroup o) {
+            return type.compareTo(o == null ? null : o.type);
         }
     }
 
@@ -60,18 +100,46 @@
      */
     public static final MobilePluginValue UNKNOWN_PLUGIN= new MobilePluginValue();
 
-    private static final BasicDescriptor CORE_PLUGIN_TYPE_DESCRIPTOR=
+    private static final TypeDescriptor CORE_PLUGIN_TYPE_DESCRIPTOR=
         new TypeDescriptor(MobileMessages.coreCordovaPlugins, MobileMessages.coreCordovaPlugins,
                            ImageManager.FOLDER_IMAGE_DATA, 100);
-    private static final BasicDescriptor EXTERNAL_PLUGIN_TYPE_DESCRIPTOR=
+    private static final TypeDescriptor EXTERNAL_PLUGIN_TYPE_DESCRIPTOR=
         new TypeDescriptor(MobileMessages.cordovaPlugins, MobileMessages.cordovaPlugins,
                            ImageManager.FOLDER_IMAGE_DATA, 200);
-    private static final BasicDescriptor UNKNOWN_PLUGIN_TYPE_DESCRIPTOR=
+    private static final TypeDescriptor UNKNOWN_PLUGIN_TYPE_DESCRIPTOR=
         new TypeDescriptor(MobileMessages.unknownPlugins, MobileMessages.unknownPlugins,
                            ImageManager.FOLDER_IMAGE_DATA, 100);
 
     public static MobilePluginValue getMobilePluginValue(MobilePlugin<? extends IPlugin> plugin) {
         return plugin != null ? new MobilePluginValue(plugin) : UNKNOWN_PLUGIN;
+    }
+
+    /**
+     * Arranges the values by category, for display as folders. Only categories that have a value
+     * are returned, ordered as their descriptors compare; inside a group the values keep the
+     * iteration order of the collection, which must not contain null. The result is a snapshot
+     * and does not follow a later dispose.
+     */
+    public static List<PluginGroup> groupByType(Collection<MobilePluginValue> values) {
+        List<PluginGroup> groups= new ArrayList<PluginGroup>();
+        for (MobilePluginValue value : values) {
+            getGroup(groups, value.getPluginType()).values.add(value);
+        }
+        // The sort is stable, so groups whose descriptors tie stay in order of first appearance.
+        Collections.sort(groups);
+        return groups;
+    }
+
+    private static PluginGroup getGroup(List<PluginGroup> groups, TypeDescriptor type) {
+        for (PluginGroup group : groups) {
+            // The descriptors are shared constants, so identity tells the categories apart.
+            if (group.type == type) {
+                return group;
+            }
+        }
+        PluginGroup group= new PluginGroup(type);
+        groups.add(group);
+        return group;
     }
 
     private MobilePlugin<? extends IPlugin> plugin;
@@ -90,10 +158,18 @@
 
     public void dispose() {
         // After this the value hashes like UNKNOWN_PLUGIN, since both compute 31 * 1 + 0 = 31.
+        // A PluginGroup built earlier still lists the value under its former category.
         plugin= null;
     }
 
     public IDescriptor getTypeDescriptor() {
+        return getPluginType();
+    }
+
+    /**
+     * The one rule that assigns a category, used for a single value and for grouping alike.
+     */
+    private TypeDescriptor getPluginType() {
         // A null plugin, as in the unknown or a disposed value, gets the unknown category; an
         // ExternalCordovaPlugin gets the external one; every other plugin kind counts as core.
         return plugin == null ? UNKNOWN_PLUGIN_TYPE_DESCRIPTOR :
